A page author who wants a square spacer has to write the same value, or the same EL expression, twice: once for height and once for width. The two can drift apart when only one is updated. Let the spacer tag accept a single `size` attribute that covers both dimensions. An explicit height or width should still win for its own dimension, and existing pages must behave as they do now.

Today `setProperties` hands `_height` to `HEIGHT_KEY` and `_width` to `WIDTH_KEY`, each on its own, and nothing ties the two together. A square gap of 10 therefore needs height="10" and width="10", and a bound gap needs the same expression in both attributes. That is easy to get wrong when someone adjusts one and forgets the other. The need is for one input that feeds both keys, without the bean or the renderer having to learn a new property.

I resolve the shorthand in `setProperties` rather than in the setter. Letting `setSize` write straight into `_height` and `_width` looks shorter, but the result would then depend on the order in which the attributes are set. A guard that fills only empty fields would also fail on a reused handler: the values left by the previous use would look explicit and block a new size. Keeping `_size` in its own field and choosing at the moment the bean is filled avoids both problems. I also don't want a separate size key on the bean, because the component already has the two keys that carry the meaning.

The rule is per dimension: an explicit expression is used if there is one, otherwise the size. With size="10" alone, both keys receive the expression for 10. With size="10" and height="4", height receives 4 and width receives 10. With height="4" and no size, height receives 4 and width receives null, exactly what the present lines pass. With none of the three, both calls still get null, as they do now. So a page that never mentions size gets the same arguments in the same order of calls.

One edge deserves care. The choice looks at whether an attribute was given, not at what its expression evaluates to. If height is bound to something that yields null at render time, it still counts as explicit and size does not step in. That keeps deferred expressions deferred, and evaluating them early in the tag would be wrong. A size bound to an expression is simply the same `ValueExpression` passed for both keys. `release` has to clear `_size` along with the other expressions, or a pooled handler could carry a size into a page that gave none. The comment on `setProperties` that calls height and width ordinary keys like the rest also stops being accurate, so it needs new wording.

A test should pin down size alone, size with each dimension overridden, no size at all, and a handler reused after `release`. The attribute probably also has to be declared in the tag library descriptor before JSP pages can use it, which still has to be checked. Facelets probably fills the component without going through this tag class, so I leave the facelet property annotation off the new setter rather than document support that this code does not provide.

@@ -136,18 +136,35 @@
       
 
     /**
-     * Base properties first. Height and width are ordinary keys like the rest, and no call depends
-     * on another's order.
+     * Shorthand for a spacer whose height and width are the same. An explicit height or width
+     * takes precedence for its own dimension. The bean has no size of its own; setProperties
+     * stores the value under the height and width keys.
+     */
+    public final void setSize(ValueExpression size) {
+        _size = size;
+    }
+
+    /**
+     * Picks the expression for one dimension: the explicit one if the page gave it, otherwise the
+     * size, which may be null too. Only presence counts; nothing is evaluated here.
+     */
+    private ValueExpression _getDimension(ValueExpression explicit) {
+        return (explicit != null) ? explicit : _size;
+    }
+
+    /**
+     * Base properties first. Height and width fall back to the size; the rest are copied as given,
+     * and no call depends on another's order.
      */
     @Override
     protected void setProperties(FacesBean bean) {
         super.setProperties(bean);
-        setProperty(bean, RichSpacer.HEIGHT_KEY, _height);
+        setProperty(bean, RichSpacer.HEIGHT_KEY, _getDimension(_height));
         // Partial triggers and unsecure use the array and set variants, so they are stored as
         // string collections.
         setStringArrayProperty(bean, RichSpacer.PARTIAL_TRIGGERS_KEY, _partialTriggers);
         setProperty(bean, RichSpacer.CLIENT_COMPONENT_KEY, _clientComponent);
-        setProperty(bean, RichSpacer.WIDTH_KEY, _width);
+        setProperty(bean, RichSpacer.WIDTH_KEY, _getDimension(_width));
         setProperty(bean, RichSpacer.STYLE_CLASS_KEY, _styleClass);
         setProperty(bean, RichSpacer.CUSTOMIZATION_ID_KEY, _customizationId);
         setStringSetProperty(bean, RichSpacer.UNSECURE_KEY, _unsecure);
@@ -173,10 +190,12 @@
         _inlineStyle = null;
         _shortDesc = null;
         _visible = null;
+        _size = null;
     }
 
     private boolean _idSet;
     private String _testId;
+    private ValueExpression _size;
     private ValueExpression _inlineStyle;
     private ValueExpression _styleClass;
     private ValueExpression _shortDesc;
